The weekly history list shows wrong values when a record has unusual data. A week with a gold total of zero fills the gold ring with a meaningless value, and gold above the total overflows it. A negative study time shows as a negative number of minutes. A week that crosses New Year can show the new year next to the old year's week number, for example "53" under the following year. Each row should stay sensible with such data: an empty or full ring, zero minutes, and a year that matches the week number.

Each row fills a circular ring from item.getGoldNum() and item.getAllGoldNum(). The current expression divides as doubles, multiplies by 100 and truncates with Double.intValue. The comment above it already admits the weak spot. A total of zero gives NaN when nothing was earned, and intValue turns that into 0. With any gold earned it gives infinity, and intValue turns that into Integer.MAX_VALUE. Nothing limits the upper end either, so 30 gold out of 20 produces 150. The CircleProgressBar is probably built around a 0 to 100 scale, so these values either overdraw the ring or depend on whatever clamping the view happens to do.

The floating-point route has a quieter problem too. For 29 of 100, 29 * 1.0 / 100 is 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncation shows 28. I want one small private helper that returns the percentage as an int. It returns 0 when the total or the earned amount is zero or less, and 100 when the earned amount reaches or passes the total. Otherwise it returns goldNum * 100L / allGoldNum in integer arithmetic. The documented example still holds: 7 of 20 gives 35, now exactly. The 29 of 100 case gives 29 instead of 28.

I give the helper long parameters. The getters might return int, long or boxed Integer. int widens to long, and an Integer unboxes and then widens in a method call. So the call compiles whichever of these the bean uses, and for int or Integer values the 100L multiplication cannot overflow. I keep the existing truncation toward zero rather than switching to rounding, because the comment promises truncation and the ring only needs a coarse value. I place the helper among the other private formatting helpers, just before formatValueWithUnit, with a short Chinese doc comment like its neighbours. The comment at the call site now says the value is truncated and kept within 0 to 100. Its old remark about NaN and Integer.MAX_VALUE goes, because it would no longer be true.

roundMinutes handles positive input correctly but trips on negatives because of how Java's remainder works. For -90, useTime % 60 is -30. That is not 0 and not at least 30, so the method returns -90 / 60, which is -1, and the row reads "-1 分钟". A negative useTime can only come from bad data, and a study time below zero has no meaning on screen. So an early return of 0 for useTime at or below zero is the honest result. It also covers 0 itself, which already returned 0, so nothing changes there. The existing examples (89 gives 1, 90 gives 2, 120 gives 2, and 150 giving 3 at the call site) keep their values, and I extend the comment to mention the negative case.

The heading in formatWeekRange takes the year from calendarEnd and the week number from calendarStart. The comment says so, and it also notes that WEEK_OF_YEAR follows the default locale's rules. Under rules where a week needs four days in January to count as week 1, a week from Monday 28 December 2026 to Sunday 3 January 2027 is week 53 of 2026. The current code prints "2027年 第53周", pairing a week number with the wrong year. The opposite case is a start date in early January that those rules still count as week 52 or 53 of the previous year. The end year is then the new year, which is wrong again.

The cleanest fix would be Calendar.getWeekYear. That method only exists from a later Android API level than this support-library code probably targets, so I avoid it. Instead I take the year from calendarStart and correct it at the only two places where it can disagree with WEEK_OF_YEAR. A December date reported as week 1 belongs to the next year. A January date reported as week 52 or later belongs to the previous year.

For the 2026/2027 example the new heading becomes "2026年 第53周". For a week from Sunday 28 December 2025 to Saturday 3 January 2026, under Sunday-first rules where any week containing 1 January is week 1, the start reports week 1 in December. The correction gives 2026, which matches the old output, so locales that never split the week keep their current text.

With the year now coming from the start time, calendarEnd no longer feeds anything. Its setup would become dead code, so I drop its declaration and its setTimeInMillis call. The date range itself still comes from DateUtils.formatDate on weekEndTime * 1000L, so the end date still appears in the text. The comment about the long literal still applies to the start timestamp and stays. The old comment about mixing both calendars gets replaced by one explaining which year the week number belongs to.

Tests should pin down several cases. For the ring helper: a total of 0 with 0 earned, a total of 0 with some earned, a negative total, 7 of 20 giving 35, 29 of 100 giving 29, and earned above total giving 100. For roundMinutes: -90 and -20 giving 0, and 89, 90 and 150 giving 1, 2 and 3. For the heading, the test should fix the default locale to one with four-day first weeks and to one with Sunday-first, one-day first weeks, then check a late-December start, an early-January start and an ordinary mid-year week.

@@ -51,9 +51,8 @@
         viewHolder.setText(R.id.tv_exceed, span.create());
 
         CircleProgressBar stepRound = viewHolder.getView(R.id.step_round);
-        // Percentage of gold earned, truncated: 7 of 20 gives 35. A zero total makes the double
-        // division NaN or infinite, which intValue turns into 0 or Integer.MAX_VALUE.
-        stepRound.setProgress(Double.valueOf((item.getGoldNum() * 1.0 / item.getAllGoldNum()) * 100).intValue());
+        // Percentage of gold earned, truncated and kept within 0 to 100: 7 of 20 gives 35.
+        stepRound.setProgress(goldProgress(item.getGoldNum(), item.getAllGoldNum()));
 
         viewHolder.setText(R.id.tv_gold, (CharSequence) (item.getGoldNum() + ""));
         viewHolder.setText(R.id.tv_core_num, formatValueWithUnit(item.getPublishNum() + "", " 个"));
@@ -64,6 +63,22 @@
 
     }
 
+
+    /**
+     * 金币进度百分比，总数异常时不越界
+     */
+    private int goldProgress(long goldNum, long allGoldNum) {
+        // A total of zero or less has no meaningful ratio, so the ring stays empty instead of
+        // receiving NaN or infinity. Gold at or above the total fills the ring exactly.
+        if (allGoldNum <= 0 || goldNum <= 0) {
+            return 0;
+        }
+        if (goldNum >= allGoldNum) {
+            return 100;
+        }
+        // Integer arithmetic truncates without floating-point drift: 29 of 100 gives 29.
+        return (int) (goldNum * 100L / allGoldNum);
+    }
 
     /**
      * 格式化显示前面时数字，后面是对应单位，比如
@@ -83,7 +98,11 @@
      */
     private int roundMinutes(int useTime) {
         // Divides by 60 and rounds half up: 89 gives 1, 90 gives 2, 120 gives 2. The
-        // zero-remainder branch returns the same value as the below-30 branch.
+        // zero-remainder branch returns the same value as the below-30 branch. A negative
+        // useTime shows as 0 rather than a negative count such as -1 for -90.
+        if (useTime <= 0) {
+            return 0;
+        }
         int lastNum = useTime % 60;
         if (lastNum == 0) {
             return useTime / 60;
@@ -99,17 +118,23 @@
     private SpannableStringBuilder formatWeekRange(int weekStartTime, int weekEndTime) {
         SpanUtils span = new SpanUtils();
         Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
         // The long literal widens the int timestamp before multiplying, so an epoch-second value
         // times 1000 does not overflow int.
         calendarStart.setTimeInMillis(weekStartTime * 1000L);
-        calendarEnd.setTimeInMillis(weekEndTime * 1000L);
 
-        // The year comes from the end time and the week number from the start time, so a week that
-        // spans a year boundary mixes both. WEEK_OF_YEAR follows the default locale's week rules
-        // from Calendar.getInstance.
-        String year = calendarEnd.get(Calendar.YEAR) + "年";
+        // Both the week number and its year come from the start time. WEEK_OF_YEAR follows the
+        // default locale's week rules from Calendar.getInstance, so a December start counted as
+        // week 1 belongs to the next year, and a January start counted as week 52 or 53 belongs
+        // to the previous year.
         int weekOfYear = calendarStart.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = calendarStart.get(Calendar.YEAR);
+        int startMonth = calendarStart.get(Calendar.MONTH);
+        if (weekOfYear == 1 && startMonth == Calendar.DECEMBER) {
+            weekYear++;
+        } else if (weekOfYear >= 52 && startMonth == Calendar.JANUARY) {
+            weekYear--;
+        }
+        String year = weekYear + "年";
         String startDate = DateUtils.formatDate(weekStartTime * 1000L);
         String endDate = DateUtils.formatDate(weekEndTime * 1000L);
         String weekText = " 第" + DateUtils.formatNumber(weekOfYear) + "周 ";
